The unknown calls list only ever shows the first call of each number. When a number without a contact name has called or been called several times, its entry carries all of those calls, but only one row appears, so the other calls are silently missing from the list. An entry whose call list is empty even crashes the list when it is drawn. Every call of an unknown number should appear as its own row with its type, date and duration, and entries without calls should simply produce no row.

Right now the adapter treats each `CallContactDetailsData` in `calls` as exactly one row. `getCount` returns `calls.size()`, `getItem` returns `calls.get(position)`, and `getView` takes `data.getCallsMultipleDatas().get(0)` as the call to show. The header comment even claims that each entry holds one call. But the entry type keeps its calls in a collection whose name says it holds several, and `getView` indexes into it, so nothing stops an entry from carrying more than one call. Whatever sits after index 0 is never displayed.

The result is a list that looks complete but is not. Take `calls` with an entry A holding three calls (incoming, outgoing, missed) and an entry B holding one outgoing call. Today `getCount` is 2 and the rows are A's first call and B's only call. The outgoing and missed calls of A are gone. The opposite case is also broken: an entry with an empty call list still counts as a row, and `get(0)` throws `IndexOutOfBoundsException` as soon as that row is drawn.

What I want is for the rows to be the calls, not the entries. With the same input the adapter should report 4 rows: A's three calls in their stored order, then B's call. Each row still shows the number of the entry the call belongs to, so the layout and the three text views plus the type icon stay as they are. An entry with no calls, or with a null call list, should contribute 0 rows instead of crashing.

One way would be to flatten everything once in `setCallsInList` into a separate row list. I prefer not to. The fragment creates the adapter and hands over its list through `setCallsInList`, and the adapter keeps a reference to that list, so `getCount` currently always reflects the list as it is at that moment. If the caller later changes the list and calls `notifyDataSetChanged`, a snapshot taken in the setter would be stale. So I map a row position to an entry and a call index on demand, walking `calls` and subtracting each entry's call count. Unknown call lists are short, and the walk is linear in the number of entries, so this cost does not matter for a list view.

To do that I need two small private helpers. One gives the number of calls in an entry and treats a null entry or a null call list as 0. The other returns the call for a given row. `getCount` becomes the sum of those counts. `getItem` keeps its signature and its `CallContactDetailsData` return type, so anything that calls it still compiles. It now returns the entry that the row's call belongs to, which is what a click handler would want anyway. `getView` takes the number from that entry and the call from the new lookup instead of `get(0)`.

For out-of-range positions I keep the current behaviour. Today `calls.get(position)` throws `IndexOutOfBoundsException` when the position is past the end, and `getItem` returns null when `calls` is null. The new `getItem` keeps the null case and throws the same exception type when the walk runs out of rows. The call lookup throws as well. A negative position lands on the first entry in `calls`, which `getItem` returns without throwing, and the call lookup then calls that entry's own `get` with a negative index. `ListView` only asks for positions below `getCount`, so none of this is reached in normal use.

A null element inside `calls` used to cause a NullPointerException on `data.getCallsMultipleDatas()` in `getView`. Because a null entry now counts as 0 calls, it simply produces no row. That follows from the same rule as an empty entry and needs no separate handling. The call type switch, its comment about missed calls, the date pattern and the duration formatting are untouched, since each row still shows one `CallDetailsInfo` exactly as before.

The header comment has to change, because its claim of one call per entry becomes false. It should say that an entry may hold several calls of one number, that each call gets its own row, and that entries without calls produce none. I also document `getItem`, because its meaning shifts from "the row's entry" to "the entry owning the row's call". These are the same object when an entry holds one call, but not in general.

A test should build three entries: one with three calls, one with none, and one with one call. It should then check that `getCount` is 4. It should check that `getItem` for positions 0 to 2 returns the first entry and for position 3 returns the third entry. And it should check that the row at position 2 shows the third call's date and type icon rather than the first call's. A second case should check that a null `calls` still gives a count of 0 and a null item, and that position 4 throws `IndexOutOfBoundsException`.

For the caller, the only visible difference is in what is shown. Construction and `setCallsInList` work as today, and lists where every entry holds exactly one call render exactly the same rows in the same order as before.

@@ -18,8 +18,9 @@
 import xavier.llc.myandroidphone.util.AppUtil;
 
 /*
- * This is the adapter for the calls of numbers without a contact name. Each entry holds one
- * call and is shown as one row: number, call type, date and time, duration.
+ * This is the adapter for the calls of numbers without a contact name. An entry may hold
+ * several calls of the same number; every call is shown as its own row: number, call type,
+ * date and time, duration. Entries without calls produce no row.
  */
 
 public class UnknownCallsDetailsAdapter extends BaseAdapter {
@@ -38,12 +39,32 @@
 
    @Override
    public int getCount() {
-      return calls != null ? calls.size() : 0;
+      int count = 0;
+      if (calls != null) {
+         for (final CallContactDetailsData data : calls) {
+            count += getCallCount(data);
+         }
+      }
+      return count;
    }
 
+   /**
+    * Returns the entry the call shown in the given row belongs to.
+    */
    @Override
    public CallContactDetailsData getItem(final int position) {
-      return calls != null ? calls.get(position) : null;
+      if (calls == null) {
+         return null;
+      }
+      int remaining = position;
+      for (final CallContactDetailsData data : calls) {
+         final int size = getCallCount(data);
+         if (remaining < size) {
+            return data;
+         }
+         remaining -= size;
+      }
+      throw new IndexOutOfBoundsException("Invalid row: " + position);
    }
 
    @Override
@@ -58,7 +79,7 @@
          rowView = inflater.inflate(R.layout.call_details_unknown_detail_item, parent, false);
       }
       final CallContactDetailsData data = getItem(index);
-      final CallDetailsInfo call = data.getCallsMultipleDatas().get(0);
+      final CallDetailsInfo call = getCallAt(index);
 
       ((TextView)rowView.findViewById(R.id.textViewUnknownCallNumber))
          .setText(data.getNumber() != null ? data.getNumber() : "");
@@ -84,6 +105,31 @@
    }
 
    /**
+    * Returns the call shown in the given row, counting the calls of all entries in order.
+    */
+   private CallDetailsInfo getCallAt(final int position) {
+      int remaining = position;
+      if (calls != null) {
+         for (final CallContactDetailsData data : calls) {
+            final int size = getCallCount(data);
+            if (remaining < size) {
+               return data.getCallsMultipleDatas().get(remaining);
+            }
+            remaining -= size;
+         }
+      }
+      throw new IndexOutOfBoundsException("Invalid row: " + position);
+   }
+
+   /**
+    * Returns the number of calls held by an entry, treating a missing entry or list as empty.
+    */
+   private static int getCallCount(final CallContactDetailsData data) {
+      return data != null && data.getCallsMultipleDatas() != null
+         ? data.getCallsMultipleDatas().size() : 0;
+   }
+
+   /**
     * Setter method for the unknown calls list
     */
    public void setCallsInList(final ArrayList<CallContactDetailsData> calls) {
